The register popup on the progress screen treats "register now" and "later" exactly alike. Both buttons appear with the same plain styling, so nothing marks registering as the action we want the user to take. Because "register now" sits in the dialog's negative slot, the platform treats it as the secondary choice, and it is not where keyboard or D-pad focus starts. Registering should read as the primary action: visibly emphasized and focused when the dialog opens. "Later" should stay the ordinary option. Callback results must not change: true for register, false for later or cancel.

Today `getAlertDialog` inflates the warning layout and fills its title and message from `PopupData`. It then builds an `AlertDialog` with two buttons. "Register now" is added through `setNegativeButton` and reports `callback.close(true)`. "Later" is added through `setPositiveButton` and reports `callback.close(false)`. A cancel listener also reports false. The builder gets no styling hints for either button, so the platform draws them identically. Nothing singles out the register button, even though it is the one the screen exists to promote.

The cause is a mismatch between the slot and the meaning. The platform's notion of "positive" is the confirming action, and it has been given to "later". Registering sits in the negative slot. Visual weight and initial focus therefore follow the platform's idea of which button matters, not ours. The simplest fix would be to swap the two setters. That would move the buttons on screen and possibly change how existing layouts look, and it risks someone later "correcting" the callback values to match the slot names. I prefer to keep the slots and the callback mapping exactly as they are and only change how the register button is presented.

Button views of an `AlertDialog` do not exist until the dialog is shown. Calling `getButton` right after `create()` would give null. Since the dialog is returned unshown, the natural place for the styling is an `OnShowListener` installed on the dialog before it is returned. In `onShow` I cast the interface back to `AlertDialog` and fetch `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. I hand each to a small private static helper that either emphasizes the button or resets it to the regular weight. For emphasis I use `Typeface.DEFAULT_BOLD` and give the button focus with `requestFocus`, so keyboard and D-pad users land on it first. The other button gets `Typeface.DEFAULT`, which keeps it plainly secondary. I avoid setting colours, because that would mean inventing resources the project may not have. Bold text and focus only use the framework. This needs imports for `android.graphics.Typeface` and `android.widget.Button`.

The helper returns early if a button is null. Once the dialog is showing, both buttons should exist because the builder set both. The guard only keeps the listener harmless if a button were ever dropped from the builder.

There is one side effect to note. A dialog holds a single show listener. If `PopupBase` or a caller sets its own `OnShowListener` on the returned dialog, it replaces this one and the emphasis silently disappears. From what I know of the program, `MyProgressView` only constructs the popup and keeps it in `mRegisterPopup`. Whether `PopupBase` installs a show listener of its own still has to be checked. I will document the behaviour in the class header so the next person knows the styling depends on that listener.

Nothing about results changes. Tapping "register now" still calls `callback.close(true)`. Tapping "later" still calls `callback.close(false)`. Back or an outside tap still goes through the cancel listener with false. The window still has `FEATURE_NO_TITLE` requested before it is shown, and the dialog is still returned unshown. The existing comment about the title bar remains accurate.

As an example, take a `PopupData` with some title and message. Under the present lines the dialog opens with "later" and "register now" in the same regular weight, and focus is not placed on register. Under the new lines the same data opens with identical texts and callbacks, but "register now" is drawn bold and already holds focus. Pressing enter on a D-pad then calls `callback.close(true)`, where before it did not target register.

A test should pin down three things, and an instrumentation test is the realistic place for them. After `show()`, the negative button's typeface is bold and the button has focus, while the positive button's typeface is not bold. Clicking each button still yields true and false respectively. Cancelling still yields false.

@@ -2,16 +2,19 @@
  * Builds a dialog that asks the user to register. It puts the title and message from PopupData
  * into a custom layout. The user's choice goes back through the PopupBase callback: true for the
  * register button, false for "later" and false for cancelling. The dialog is only created here and
- * returned unshown.
+ * returned unshown. Once shown, the register button is presented as the primary action (bold text
+ * and initial focus) through the dialog's show listener; replacing that listener drops the styling.
  */
 package com.syterix.fitmama.screens.myprogress;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.syterix.fitmama.R;
@@ -62,6 +65,35 @@
         // comes before the dialog is shown, which the window requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The buttons only exist once the dialog is shown, so the register button is styled as
+        // the primary action from the show listener. It stays in the negative slot, so the
+        // callback values above are unchanged.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                AlertDialog alertDialog = (AlertDialog) shownDialog;
+                emphasizeButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), true);
+                emphasizeButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), false);
+            }
+        });
+
         return dialog;
     }
+
+    /**
+     * Marks the primary button with bold text and gives it the initial focus, so keyboard and
+     * D-pad users land on it first. Any other button keeps the regular weight.
+     */
+    private static void emphasizeButton(Button button, boolean primary) {
+        if (button == null) {
+            return;
+        }
+        if (primary) {
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+            button.setFocusable(true);
+            button.requestFocus();
+        } else {
+            button.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
